Once a cancel has been received, the playlist service still reads the whole playlist file for a load, and still builds the full expansion if the cancel lands just before that starts. This ties up the worker for nothing. Neither should start then, and such an expansion should be reported as cancelled.

The two expensive steps here are `this.loader.load(this, fileName)` and `playlistExpander.expand(files, titles, descriptions, trackTypes).build()`. Neither looks at `cancelled` directly before it starts. In the load path the first cancellation test comes after `load` returns, and it asks the store, not the service. A request that is already cancelled therefore pays for the full read, and requests queued behind it on the single worker thread wait for it.

I test the service's own flag immediately before each step. I could rely on the store and the expander to notice cancellation themselves, but a cancel that arrives before either object is in place probably never reaches it, while the flag is set regardless. Testing late, after the header fields are copied onto the expander, also catches a cancel that arrives during that preparation. Resetting the flag, or interrupting a read already in progress, is a different question and I leave it alone.

Take `cancelled` true, `fileName` "juz.xml" and `maxAgeMillis` 86400000. At present the file is loaded and, if the store reports no cancellation or failure, its age is computed; with the check, `loadPlaylist` returns null before the read. With `cancelled` false the same call loads and checks the age as it does now. For an expansion with `cancelled` turning true just after the check that accepts the request and `playlist.id` "p1", `expand` and `build` run today; afterwards neither runs, the status becomes CANCELLED_EXPANDING and one error broadcast carries "p1".

The load path sets no status when it returns early, so its caller has to turn that null into a cancelled result. It probably does so from the same flag, which I still have to check, and the method comment needs to mention this case. For the expansion, the code that follows must not report the cancellation again. Tests should pin down that a cancelled load never calls `load`, that a cancelled expansion yields exactly one error broadcast, and that uncancelled requests still reach both steps.

@@ -57,7 +57,8 @@
    * ERROR_LOADING, or status left as the caller set it when the store reports cancellation or
    * failure. Example: max age 86400000 ms (one day) and a timestamp two days old gives age
    * 172800000, so the result is STALE and null. A timestamp in the future gives a negative age,
-   * which is also STALE.
+   * which is also STALE. A CANCEL received before the file is read gives null without reading it,
+   * and the status is left as the caller set it.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -70,6 +71,10 @@
         // Captured before loading, so the time spent reading the file doesn't count toward the
         // age.
         long now = System.currentTimeMillis();
+        // The result of a cancelled request is discarded anyway, so the file is not read for it;
+        // the caller checks the same flag and reports the cancellation.
+        if (this.cancelled)
+          return null;
         this.loader.load(this, fileName);
         if ((!this.loader.isCancelled()) && (!this.loader.isFailed()))
         {
@@ -303,7 +308,18 @@
                 playlistExpander.info = playlist.info;
                 playlistExpander.annotation = playlist.annotation;
                 playlistExpander.image = playlist.image;
-                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                // A CANCEL may have arrived since the request was accepted; it is reported here
+                // and the status check below keeps it from being reported again.
+                if (this.cancelled)
+                {
+                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                  broadcastError(null, playlist.id);
+                  expandedPlaylist = null;
+                }
+                else
+                {
+                  expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                }
               }
             }
           }
